Screens opened from a notification arrive as a stack of three: home, the list for that type, then the detail screen. Other flows also build deep stacks through repeated pushes. Today the action bar up button behaves exactly like the back button and leaves one screen at a time, so reaching the home screen can take several taps. The host app should be able to choose that the up button returns straight to the root screen. The default stays as it is now. Other code should also be able to ask the fragment to return to its root screen directly.

Right now onOptionsItemSelected answers android.R.id.home by calling onBackPressed and nothing else. onBackPressed first offers the press to the top screen. Only if that screen declines and more than one tag is stacked does it pop a single tag, remove the top fragment and attach the one below. The up arrow and the hardware back key are therefore indistinguishable. The only way back to the root is one step per press.

That costs the most after pushQueue runs for a notification. handleIntent queues home, then the conversations or notifications list, then a detail screen when single is set. With a conversation whose data_id is 7, the stack is home, conversations and messages(7), and messages(7) is attached. Today one press of up gives conversations with the up arrow still enabled, because setHomeUp(tagStack.size() > 1) is true for two tags. A second press is needed to see home. With the new option on, one press of up leaves only home, attached, with the up arrow turned off.

I want this to be a choice for the embedding app rather than a new fixed behaviour. Some hosts treat up as plain back, and existing apps must see no change. So the flag defaults to false and gets a public setter. The setter's name is the one thing callers have to know. Nothing needs to go into onSaveInstanceState: onCreate calls setRetainInstance(true), so the field survives configuration changes like the other plain fields. A host that wants the option sets it once after newInstance.

The actual unwinding belongs in its own public method, popToRoot, so child screens can use it as well, the way they already call pushFragment and logout. clearStack is not the right tool, since it removes the root too. addAsRoot is also wrong, because it would need a fresh root instance and would throw away the existing home screen's state. Instead I keep the bottom tag, tagStack.firstElement(), since the Stack is a Vector with the oldest push at index 0. I pop every tag above it and remove each found fragment in one transaction, mirroring clearStack's handling of missing tags. Then I attach the root in that same transaction. The root is always detached when two or more screens are stacked, because both pushFragment and pushQueue detach lower screens, and attaching an already attached fragment does no harm anyway.

The method copies onBackPressed's housekeeping so the result looks the same. It dismisses overlays, hides the keyboard and zeroes the animations of lastTransaction before forgetting it. It commits with commitAllowingStateLoss and remembers the new transaction. It turns the up button off and invalidates the options menu so the root screen's menu and title come back.

Edge cases need to fall back cleanly. With no activity, with zero or one tag, or when the root fragment cannot be found by its tag, popToRoot changes nothing and returns false. When it returns false, onOptionsItemSelected falls through to onBackPressed exactly as today. A single-screen stack therefore still reports the up press as unhandled to the host unless the top screen consumes it. A stack of exactly two behaves like back with one difference, which I document on the method: the top screen is not asked through onBackPressed before it is removed, since up-to-root is an explicit navigation rather than a back gesture.

With the option off, the home branch evaluates upToRoot as false, skips popToRoot entirely and returns onBackPressed() as before. BeekeeperActivity's call to onBackPressed for the hardware key never touches the new flag. The existing callers of pushFragment, logout and the overlay helpers see no difference, and no stored bundle keys change.

A test should pin several cases. With the option off, up on a three-screen stack leaves two screens. With it on, the same press leaves one tag, whose fragment is the original root instance and is attached, and the up button is disabled. Calling popToRoot on a one-screen stack returns false and leaves the tag untouched. After popToRoot, a following pushFragment must detach the root again and stack normally on top of it.

@@ -123,6 +123,11 @@
      */
     private FragmentTransaction lastTransaction;
     public boolean reloadStreams = true;
+    /**
+     * When true, the action bar up button returns straight to the root screen instead of going
+     * back one screen; the hardware back button always goes back one screen.
+     */
+    private boolean upToRoot = false;
     /**
      * Tags of child fragments in push order; the top tag names the attached screen, and lower ones
      * stay added but detached so back can reattach them.
@@ -740,6 +745,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (upToRoot && popToRoot()) {
+                return true;
+            }
             return onBackPressed();
         }
         return (!tagStack.empty() && getChildFragmentManager().findFragmentByTag(tagStack.peek())
@@ -761,6 +769,43 @@
             }
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Removes every screen above the root in one transaction and attaches the root again, so the
+     * first screen of the stack becomes visible. Screens above the root are not asked through
+     * their onBackPressed. Returns false, leaving the stack unchanged, with no activity, with at
+     * most one screen stacked or when the root screen can't be found.
+     */
+    public boolean popToRoot() {
+        if (getActivity() == null || tagStack.size() < 2) {
+            return false;
+        }
+        Fragment root = getChildFragmentManager().findFragmentByTag(tagStack.firstElement());
+        if (root == null) {
+            return false;
+        }
+        dismissOverlays();
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (lastTransaction != null) {
+            lastTransaction.setCustomAnimations(0, 0);
+            lastTransaction = null;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        while (tagStack.size() > 1) {
+            Fragment f = getChildFragmentManager().findFragmentByTag(tagStack.pop());
+            if (f != null) {
+                transaction.remove(f);
+            }
+        }
+        transaction.attach(root);
+        transaction.commitAllowingStateLoss();
+        lastTransaction = transaction;
+        setHomeUp(false);
+        activity.invalidateOptionsMenu();
+        return true;
     }
 
     @Override
@@ -895,6 +940,14 @@
     }
 
     /**
+     * Chooses whether the action bar up button returns straight to the root screen (true) or goes
+     * back one screen like the back button (false, the default).
+     */
+    public void setUpNavigatesToRoot(boolean upToRoot) {
+        this.upToRoot = upToRoot;
+    }
+
+    /**
      * Colours apply only with self styling and while the fragment is added; otherwise the action
      * bar keeps its current look.
      */
